The bundled Quran database is only replaced when the on-disk copy is missing or reports a version below 2. If the copy exists but SQLite cannot open or read it, the version check itself throws and the app fails at startup every time. Opening the app again does not help. Users should get a working database back in that case. The app should also have a way to deliberately discard its copy and start again from the bundled asset, without leaving stale journal files behind or keeping a handle on the discarded file.

Today `ensureDatabaseCopied` decides whether to copy with a single condition. The copy happens when `databaseFile` does not exist, or when `storedVersion()` returns less than 2. `storedVersion` opens the file read-only with `SQLiteDatabase.openDatabase`, reads `getVersion()` and closes it in a `finally`. It catches nothing, so a file that SQLite refuses to open or read raises a `SQLiteException` straight out of `ensureDatabaseCopied`. The data source constructor calls `ensureDatabaseCopied` first thing, so that exception ends up at every launch. The damaged file is never touched, and the failure repeats indefinitely.

How a file gets into that state does not matter much. It could be truncated storage or a copy interrupted by something outside this class. The helper's whole job is to keep a good copy of the asset in place, and it already knows how to produce one. What it is missing is a way to notice that the existing copy is unusable and act on it.

I want `storedVersion` to stop throwing for an unreadable file and report that fact instead. I'll give it a private sentinel, `UNREADABLE_VERSION` with the value -1, that it returns when either the open or the `getVersion()` call throws `SQLiteException`. Corruption exceptions on Android are subclasses of `SQLiteException`, so that one catch covers them. The value sits below every real version, and a comment next to the constant says so. The `finally` that closes the handle stays, and it only runs once the open has succeeded, so there is no null handle to close. This needs a new import of `android.database.sqlite.SQLiteException`.

One option the code invites is to let the sentinel fall into the existing `< 2` branch and simply copy over the file. I don't think that is enough. `copyDatabaseFromAssets` renames the `.part` file over `databaseFile`, but it does nothing about journal or WAL files that SQLite may keep beside a database. Replaying a stale journal onto a fresh copy is exactly how a good file becomes a bad one. `onUpgrade` already handles this correctly by calling `context.deleteDatabase(DATABASE_NAME)` before copying, which removes the database together with its companion files. The unreadable case should follow that same path.

So I'll add a public `restoreFromAssets()`. It closes any handle stored in `db` and sets the field to null, because that handle would otherwise point at a deleted file. It then calls `super.close()` so the base helper drops its own connection, deletes the database through the context, and copies the asset again. The method is `synchronized`, like `close()`. Calling `super.close()` from it is fine because the monitor is reentrant. The method is public because callers have a real use for it outside startup, for example after a query reports corruption, and they need a name to call. That is the one name the task leaves implicit.

The try/catch that turns an `IOException` into `Error("ErrorCopyingDataBase")` is now needed in three situations: missing file, outdated file and restore. I'll move it into a private `copyOrThrow()` with the message, the log line and the comment kept word for word. `ensureDatabaseCopied` then reads as three cases. A missing file gets copied. An unreadable file goes through `restoreFromAssets`. A readable file below version 2 gets copied as before. A readable file at version 2 or above is left alone, exactly as today. The comment at the top of `ensureDatabaseCopied` stays true. In the restore path a failed copy still leaves no file under the database's name, because the delete happens before the copy and the copy only renames into place at the end. The next call therefore sees a missing file and copies again.

Two examples make the difference concrete. Suppose `databaseFile` exists and holds a valid database with user version 2. Under the present lines `storedVersion()` returns 2 and nothing is copied. Under the new lines it still returns 2, neither branch fires, and nothing is copied. Now suppose the file exists but holds bytes SQLite rejects. Under the present lines `openDatabase` throws, and the exception escapes `ensureDatabaseCopied`. Under the new lines `storedVersion()` returns -1, `restoreFromAssets` deletes the file and its companions, and a fresh copy of the asset sits at `databaseFile` when the method returns. A file reporting version 1 takes the same `copyOrThrow` route it took before.

One edge case is that Android's default error handler may itself delete a database it finds corrupt while opening it. That probably happens for some kinds of damage. If so, `context.deleteDatabase` simply finds nothing, or only the journal files, and the copy goes ahead regardless, so the outcome is the same. Another edge case is a caller that invokes `restoreFromAssets` after storing a handle in `db`. That handle is closed and cleared, and a later `close()` sees null and skips it. Since `close()` already checks for null, this ordering is safe. `onUpgrade` keeps its own delete-then-`ensureDatabaseCopied` sequence. After the delete the file is missing, so it takes the plain copy branch and its behaviour does not change.

The data source that calls `ensureDatabaseCopied` and then opens `databaseFile` itself keeps working unchanged. The only difference it can notice is that a damaged file no longer makes the call throw. Every other result stays the same: the `Error` text on a failed copy, the log text, the constructor, and the skip for an up-to-date file.

Tests should cover the cases that matter. One should write garbage bytes to `databaseFile`, call `ensureDatabaseCopied`, and check that the file opens and reports version 2. Another should place a stale `-journal` file beside a damaged database and check that it is gone after restoring. A third should set `db` to an open handle, call `restoreFromAssets`, and check that `db` is null and the old handle is closed. The last should confirm that a valid version-2 file is left untouched, for instance by checking that its modification time does not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -23,6 +24,12 @@
      */
     private static final String DATABASE_NAME = "quran.ar.uthmani.v2.db";
 
+    /**
+     * Reported by storedVersion when SQLite cannot open or read the on-disk copy; lower than any
+     * real version, so such a file is always replaced.
+     */
+    private static final int UNREADABLE_VERSION = -1;
+
     public SQLiteDatabase db;
     public final Context context;
     public final File databaseFile;
@@ -38,6 +45,23 @@
         }
 
         super.close();
+    }
+
+    /**
+     * Discards the on-disk copy, together with any journal files SQLite keeps beside it, and copies
+     * the bundled asset again. Any handle stored in db is closed and cleared first, since it would
+     * point at the discarded file.
+     */
+    public final synchronized void restoreFromAssets() {
+        SQLiteDatabase database = this.db;
+        if (database != null) {
+            database.close();
+            this.db = null;
+        }
+
+        super.close();
+        this.context.deleteDatabase(DATABASE_NAME);
+        this.copyOrThrow();
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -81,23 +105,43 @@
     public final void ensureDatabaseCopied() {
         // Copies when the file is absent or holds a database from before version 2, before any
         // connection is open on it; a failed copy leaves no file, so the next call copies again.
-        if (!this.databaseFile.exists() || storedVersion() < 2) {
-            try {
-                this.copyDatabaseFromAssets();
-                Log.e("DataBaseHelper", "createDatabase database created");
-            } catch (IOException e) {
-                // Turns a copy failure into an Error, which ordinary catch (Exception) blocks do
-                // not catch.
-                throw new Error("ErrorCopyingDataBase");
-            }
+        if (!this.databaseFile.exists()) {
+            this.copyOrThrow();
+            return;
         }
 
+        int version = storedVersion();
+        if (version == UNREADABLE_VERSION) {
+            // A file SQLite cannot open is damaged; it and its journal files are discarded so that
+            // nothing stale is replayed onto the fresh copy.
+            this.restoreFromAssets();
+        } else if (version < 2) {
+            this.copyOrThrow();
+        }
+    }
+
+    private void copyOrThrow() {
+        try {
+            this.copyDatabaseFromAssets();
+            Log.e("DataBaseHelper", "createDatabase database created");
+        } catch (IOException e) {
+            // Turns a copy failure into an Error, which ordinary catch (Exception) blocks do
+            // not catch.
+            throw new Error("ErrorCopyingDataBase");
+        }
     }
 
     private int storedVersion() {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(this.databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase database;
+        try {
+            database = SQLiteDatabase.openDatabase(this.databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            return UNREADABLE_VERSION;
+        }
         try {
             return database.getVersion();
+        } catch (SQLiteException e) {
+            return UNREADABLE_VERSION;
         } finally {
             database.close();
         }
